When the server rejects a review with an HTTP error, the caller should learn what the server said. Today the server's own status code from the error body never reaches the returned model. Its message is lost too whenever the review part of that body is not a proper review object, such as an empty array. Both details should survive on HTTP errors, so the app can tell one refusal from another and show the right text. A success code sent alongside an HTTP error must not be taken over, and non-JSON error bodies should keep falling back as they do now.

The failure branch is entered when the HTTP call is unsuccessful or when the model's own status says so. On an HTTP error the body is null, so model is a fresh BaseResponseModel that only receives httpCodeStatus from the response. Everything else the server says about the refusal sits in the error body, and the present code takes exactly one thing out of it: errorModel?.status?.message. The code field beside that message is parsed and then dropped, so model.status.code stays at whatever an empty model starts with.

The second loss is in how the message is obtained. The error body is parsed with ReviewResponseTypeToken, which demands a complete BaseResponseModel<Review>. BaseResponseModel probably declares its payload through the type parameter, which is worth confirming, and in that case Gson insists on an object where the review belongs. An error response has no review to return, and an empty array or empty string in that position is a plausible thing for a server to send. Gson then throws, the inner catch turns the whole result into null, and a perfectly readable status is discarded because of a part nobody asks for.

Take an HTTP 422 whose error body holds a status with code 1042 and message "Already reviewed", plus an empty array as payload. Under the present lines the parse throws, extractedMessage is null, response.body() is null as well, and the chain moves on to the HTTP message or the caller's default. The code is never touched. With the new lines the same body parses, model.status.code becomes 1042 and model.status.message becomes "Already reviewed", provided isSuccessful regards 1042 as a failure, as it presumably does. One caller passes null as the first constructor argument, which is probably that default text, so there the user may well be left with no explanation at all today.

If the payload in that example is a proper object instead, the present code does deliver "Already reviewed", yet the code still stays at the empty model's value. So the two losses are separate, and repairing only the type would leave callers unable to distinguish refusals by code. Both come from the same step, the reading of the error body, which is why I treat them together.

For the parse I want a type that keeps the status mapping but does not care about the payload. BaseResponseModel<Any> does that: Gson accepts any JSON value for Any, and the status is still mapped by the same model class. I could walk the JSON tree and pick out the fields by name, but that would repeat in this class the key names that the model already owns, and the two could drift apart. ReviewResponseTypeToken is public, so I leave it where it is and put a second token next to it for errors.

The error status has to be read before the check for a blank message, because the code matters whether or not a message is needed. Reading the body unconditionally in the failure branch is safe: it is still consumed once, into a string, and the parsed status then serves both the code and the message chain. When the HTTP call succeeds but the model reports failure, there should be no error body, so the parse yields null and the model's own code and message remain.

Copying the code blindly would be a mistake. A server may answer with an HTTP error and still put a success code in its body, and taking that over could make a failed submission look fine to anyone who checks the status. I therefore copy the code only when the parsed status itself is not successful. If the error body has a status without a code, the parsed object should carry the same starting value as the empty model, so nothing changes there.

The rest of the fallback order stays as the comment describes it: error body, response body, HTTP message, caller's default. An HTML error page is still not parseable, so the parse gives null, model.status.code is untouched and the message comes from the next source. An absent or blank error body gives null straight away, without an exception being raised. An explicit null for status is covered by the null check before the code is copied.

Two comments need to follow the behaviour. The header talks only about a missing message being filled in, and the remark about the empty model says it merely carries the status; both should mention that the server's failure code now arrives too. For callers the visible difference is confined to HTTP errors with a parseable error body: status.code can now hold the server's value, and the message can be the server's where a later source was used before.

A test should pin the 422 example with an empty array and again with an object as payload, expecting code 1042 and "Already reviewed" both times. It should also cover an HTTP error whose body claims success, where the code must not be copied, a plain-text error body that falls through to the next message source, and a successful HTTP response with a failed status, whose code and message must come through unchanged.

@@ -2,7 +2,8 @@
  * Sends a rating and text review for the given reviewId and returns a response model rather than
  * throwing exceptions. The request body is assembled from the constructor values first, then the
  * response is checked both at the HTTP level and through the model's status. A failure without a
- * message receives one from the chain below, and exceptions produce a 500 model.
+ * message receives one from the chain below, and exceptions produce a 500 model. On an HTTP error
+ * the failure code that the server put into the error body is handed on as well.
  */
 package com.dravemex.book2.api
 
@@ -24,6 +25,11 @@
 ) {
     class ReviewResponseTypeToken : TypeToken<BaseResponseModel<Review>>()
 
+    /**
+     * Used for error bodies, where only the status matters and the payload may have any shape.
+     */
+    private class ErrorResponseTypeToken : TypeToken<BaseResponseModel<Any>>()
+
     suspend operator fun invoke(): BaseResponseModel<Review> = try {
         /**
          * The map becomes the request payload; values are typed Any because it mixes a Float with
@@ -43,32 +49,22 @@
          */
         val response = ApiService.getApi()!!.updateReview(reviewId, hashMap)
         /**
-         * On error codes the body is null, so an empty model stands in to carry the status.
+         * On error codes the body is null, so an empty model stands in to carry the status; its
+         * code and message are filled from the error body below.
          */
         val model = response.body() ?: BaseResponseModel()
         model.status.httpCodeStatus = response.code()
         if (!response.isSuccessful || !model.status.isSuccessful) {
+            // The error body is single-use, so it is read into a string once.
+            val errorStatus = parseErrorModel(response.errorBody()?.string())?.status
+            // A success code sent along with an HTTP error is ignored.
+            if (errorStatus != null && !errorStatus.isSuccessful) {
+                model.status.code = errorStatus.code
+            }
             // A message already provided by the server is preserved.
             if (model.status.message.isNullOrBlank()) {
-                val extractedMessage = if (response.errorBody() != null) {
-                    // The error body is single-use, so it is read into a string once.
-                    val errorJson = response.errorBody()!!.string()
-                    val errorModel = try {
-                        Gson().fromJson<BaseResponseModel<Review>>(
-                            errorJson, ReviewResponseTypeToken().type
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Non-JSON error text yields null and the chain continues to the next
-                        // source.
-                        null
-                    }
-                    errorModel?.status?.message
-                } else {
-                    null
-                }
                 // First non-blank of: error body, response body, HTTP message, caller's default
-                model.status.message = extractedMessage
+                model.status.message = errorStatus?.message
                     ?.takeIf { it.isNotBlank() }
                     ?: response.body()?.status?.message
                     ?.takeIf { it.isNotBlank() }
@@ -91,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Parses an error body for the sake of its status. The payload is typed Any, so an empty array
+     * or string in place of the review does not cost the caller the status.
+     */
+    private fun parseErrorModel(errorJson: String?): BaseResponseModel<Any>? {
+        if (errorJson.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson<BaseResponseModel<Any>>(errorJson, ErrorResponseTypeToken().type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Non-JSON error text yields null and the message chain continues to the next source.
+            null
+        }
+    }
 }
